Opening the sale-property popup can crash when the selection the fragment remembers no longer matches the property data. If the stored index for a property group is -1 (after the user deselects a tag), is beyond the end of that group's tag list, or points past the end of the first property's picture list, looking up the tag alias or header image throws and the popup never appears. A group with no tags at all crashes the first opening too. The popup should open anyway: that group shows nothing selected with an empty alias, and the header image falls back to the product image.

When the popup opens, onClick copies the fragment's remembered positions into firstIndex, secondIndex and thirdIndex. It then uses them directly as list positions. The header image comes from tagImages.get(firstIndex). Each shown group calls setSelectedList(new int[]{index}) on its adapter and then reads its alias list at that index. None of these lookups checks the index against the list it reads from. The comment above the first group even states the assumption outright: firstIndex must be a valid position in the alias list.

That assumption does not always hold. The field comment says SkuTagClickListener sets firstIndex to -1 when the selected tag is clicked again, so -1 is a state the program itself produces. If that value is what the fragment keeps, the next opening calls tagImages.get(-1) or firstAliases.get(-1) and throws before the popup is shown. An index can also be too large. The property data may come back with fewer tags than before, and the picture list of the first property need not be as long as its alias list. The image lookup only checks that the pictures are non-empty, not that firstIndex falls inside them.

A second, smaller gap sits in the first-opening branch. When saleIndex1 is 0 it reads firstAliases.get(0). The second and third groups read their own lists at 0 in the same way. A group that arrives with no tags makes that read throw, although today the earlier lookup at the stored index would already have failed.

Take an example. The first property has aliases ["红", "蓝"] and pictures ["a.jpg"], and the fragment's first index is 1. Today the image lookup calls tagImages.get(1) on a one-element list and throws, even though tag 1 is a perfectly good alias. After the change, the picture lookup sees that 1 is not a position in the pictures and leaves tagImage null. That takes the existing branch that shows the product's first image, while the tag flow still selects tag 1 and firstAlias becomes "蓝". If instead the stored index is -1, or 2 with only two aliases, today both the picture lookup and the alias lookup fail. After the change the header shows the product image, the group opens with nothing selected, firstIndex becomes -1 and firstAlias becomes "".

I want one small private helper that answers whether an index is a position in a list: the list is non-null, the index is at least 0 and below the size. Every guarded lookup then reads the same way. The conditions cannot drift between the image, the three groups and the first-opening branches. It takes a List<?> so the same check covers the picture list and the alias lists. It uses nothing beyond java.util.List, which the file already imports.

For the image, I keep the existing structure and only change how tagImage is obtained. It becomes the entry at firstIndex when that is a valid position and null otherwise. The code after it already treats a null or empty tagImage by falling back to the product image, so no new branch is needed. I update the comment above that block to say the fallback also covers no selection and an index past the end of the pictures.

For each group, a valid index keeps today's behaviour exactly: the adapter selects it and the alias is read from it. An invalid index skips the adapter selection and sets the alias to "". That is the value the field comment already promises for a group with no selection, so the fields keep meaning what they are documented to mean. I also set the index itself to -1 in that case. This turns an out-of-range leftover into the same "no selection" value the first group already uses after a deselect. Later callbacks then see one consistent marker instead of an arbitrary number beyond the list.

I considered clamping an invalid index to 0 so every group always has a selection. The code pushes against that. The selected-properties summary was copied from the fragment before the groups are built, and the price and stock loops have already matched against it. Quietly selecting tag 0 would show a selection that the summary, price and stock do not reflect. It would also undo a deliberate deselect. Showing no selection is the honest state and matches what a deselect click already produces.

The first-opening branches get the same helper, applied to position 0. When a group has no tags, the branch is skipped entirely. The alias stays as set above, the extra text is not overwritten, and the counter is not incremented, so a later opening with real tags still gets its first-opening copy. When the group has tags, the branch behaves as before. In particular, on a first opening with an invalid stored index the alias still comes from tag 0 and is copied to the extra text, as it always has been for the first opening. I update the comment for that branch to add the condition that the group has any tags.

The field comment for the three indices needs mending too. It now says an index is -1 for a shown group with no selection, and that onClick also produces -1 when the fragment's stored index is not a position in the alias list. Callers can notice this. The buy, tag and dismiss listeners can now run with secondIndex or thirdIndex at -1, a value they could not reach before because onClick threw first. The buy listener reads getPropValues().get(owner.firstIndex), so it already faces -1 after a deselect of the first group. The second and third group listeners probably deserve the same check, which still has to be done in their own classes. Nothing about the fragment's stored indices changes, since onClick only reads them.

Several things stay as they are. The price loop, the stock and buy-button loop, the visibility handling of missing groups, and the popup window setup do not use the indices and are untouched. The fallback image lookup itself, reading the product's first image, is also left alone. Only the per-tag picture lookup is guarded.

A test should open the popup with a stored first index of -1 and check four things: the popup shows, the header uses the product image, firstAlias is "" and firstIndex is -1. A second case should use a stored index equal to the alias count for the second or third group and expect the same no-selection result for that group only. A third should use a first property whose picture list is shorter than its alias list, with the index pointing at a tag that has no picture. It should expect the tag selected, its alias stored and the product image shown. A last case should give a group an empty alias list on the first opening and check that the matching saleIndex counter stays 0.

@@ -33,8 +33,10 @@
     final ShopPingDetailsFragment host;
 
     /**
-     * Tag index currently selected in each of the up to three property groups. SkuTagClickListener
-     * sets firstIndex to -1 when the selected tag is clicked again.
+     * Tag index currently selected in each of the up to three property groups, or -1 when a shown
+     * group has no selection. SkuTagClickListener sets firstIndex to -1 when the selected tag is
+     * clicked again, and onClick sets an index to -1 when the index kept by the fragment is not a
+     * position in its group's alias list.
      */
     int firstIndex;
     int secondIndex;
@@ -102,12 +104,13 @@
         host.thirdPropFlow = (TagFlowLayout) skuView.findViewById(R.id.flow_property3);
 
         // The header image is the first property's picture for the selected tag, if that property
-        // has pictures and the entry is non-empty. In every other case it falls back to the
-        // product's first image.
+        // has a picture at firstIndex and the entry is non-empty. In every other case, including
+        // no selection or an index past the end of the pictures, it falls back to the product's
+        // first image.
         if (host.uiSalePropList.size() > 0 && host.uiSalePropList != null) {
             List<String> tagImages = host.uiSalePropList.get(0).getPics();
             if (tagImages != null && tagImages.size() > 0) {
-                String tagImage = tagImages.get(firstIndex);
+                String tagImage = isValidIndex(tagImages, firstIndex) ? tagImages.get(firstIndex) : null;
                 if (tagImage == null || "".equals(tagImage)) {
                     ImageLoader.getInstance().displayImage(host.product.getImage().get(0), skuImage,
                             host.imageOptions);
@@ -169,15 +172,22 @@
             firstAliases = host.uiSalePropList.get(0).getAliasName();
             FlowTagAdapter tagAdapter1 = new FlowTagAdapter(host, firstAliases);
             host.firstPropFlow.setAdapter(tagAdapter1);
-            // The adapter's selection and the stored alias both come from firstIndex, so
-            // firstIndex must be a valid position in the alias list.
-            tagAdapter1.setSelectedList(new int[]{firstIndex});
-            firstAlias = firstAliases.get(firstIndex);
+            // The adapter's selection and the stored alias both come from firstIndex. An index
+            // that is not a position in the alias list (-1 after a deselect, or one left over from
+            // a longer list) opens the group with nothing selected and an empty alias.
+            if (isValidIndex(firstAliases, firstIndex)) {
+                tagAdapter1.setSelectedList(new int[]{firstIndex});
+                firstAlias = firstAliases.get(firstIndex);
+            } else {
+                firstIndex = -1;
+                firstAlias = "";
+            }
 
             // On the first opening (saleIndex1 still 0) the alias is taken from tag 0 and copied
-            // to extraText1. Incrementing saleIndex1 skips this on later openings, and the second
-            // and third groups follow the same rule with their own counters.
-            if (host.saleIndex1 == 0) {
+            // to extraText1, provided the group has any tags. Incrementing saleIndex1 skips this
+            // on later openings, and the second and third groups follow the same rule with their
+            // own counters.
+            if (host.saleIndex1 == 0 && isValidIndex(firstAliases, 0)) {
                 firstAlias = firstAliases.get(0);
                 host.extraText1 = firstAlias;
                 host.saleIndex1++;
@@ -191,9 +201,14 @@
                 secondAliases = host.uiSalePropList.get(1).getAliasName();
                 FlowTagAdapter tagAdapter2 = new FlowTagAdapter(host, secondAliases);
                 host.secondPropFlow.setAdapter(tagAdapter2);
-                tagAdapter2.setSelectedList(new int[]{secondIndex});
-                secondAlias = secondAliases.get(secondIndex);
-                if (host.saleIndex2 == 0) {
+                if (isValidIndex(secondAliases, secondIndex)) {
+                    tagAdapter2.setSelectedList(new int[]{secondIndex});
+                    secondAlias = secondAliases.get(secondIndex);
+                } else {
+                    secondIndex = -1;
+                    secondAlias = "";
+                }
+                if (host.saleIndex2 == 0 && isValidIndex(secondAliases, 0)) {
                     secondAlias = secondAliases.get(0);
                     host.extraText2 = secondAlias;
                     host.saleIndex2++;
@@ -208,9 +223,14 @@
                             host, thirdAliases);
                     host.thirdPropFlow.setAdapter(tagAdapter3);
 
-                    tagAdapter3.setSelectedList(new int[]{thirdIndex});
-                    thirdAlias = thirdAliases.get(thirdIndex);
-                    if (host.saleIndex3 == 0) {
+                    if (isValidIndex(thirdAliases, thirdIndex)) {
+                        tagAdapter3.setSelectedList(new int[]{thirdIndex});
+                        thirdAlias = thirdAliases.get(thirdIndex);
+                    } else {
+                        thirdIndex = -1;
+                        thirdAlias = "";
+                    }
+                    if (host.saleIndex3 == 0 && isValidIndex(thirdAliases, 0)) {
                         thirdAlias = thirdAliases.get(0);
                         host.extraText3 = thirdAlias;
                         host.saleIndex3++;
@@ -249,4 +269,12 @@
         host.popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         host.popupWindow.showAtLocation(host.listView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Whether index is a position in list; false for a null list, a negative index or one at or
+     * past the end.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
